Content in a single category can be paged, but a caller cannot say how it should be sorted, so screens are stuck with whatever order the server picks. Let callers optionally choose the sort property and direction, both when fetching by building and category and when following a server-supplied link. Callers that ask for no order must keep sending the same requests as today.

getContentForCategory sends only offset and limit as queries, and getContentForCategoryCustomUrl sends only limit and offset. Neither has a parameter for sorting, so a caller that wants a category listed by name, for example, has no way to express it through these functions. Sorting after the fetch does not replace it, because the results arrive in pages: sorting ten loaded items says nothing about the items on later pages. The order therefore has to be part of the request.

I add two nullable strings, orderByProperty and orderBy, to both functions, each defaulting to null. Retrofit leaves a null query out of the URL, which the existing comment on getContentForCategory already relies on for offset. Giving them concrete defaults such as name and desc would be shorter for some callers, but it would silently reorder every category that is fetched today. A query map would also work, yet it would hide the accepted names from the signature, while the rest of these parameters are spelled out one by one. The base repository calls both functions, so I put the new parameters last, where existing positional and named arguments keep compiling.

Take getContentForCategory with offset 20 and the default limit. Today the query is offset=20&limit=10, and with the new signature it is still exactly that when no order is given. With orderByProperty "name" and orderBy "asc" it becomes offset=20&limit=10&orderByProperty=name&orderBy=asc, which the present signature cannot produce. For the link variant, limit 5 and offset 0 give limit=5&offset=0 now and afterwards, and the two sort queries follow only when they are set.

Two cases deserve a comment. A caller that changes the order between pages can see items repeated or skipped, since the offset then counts into a different sequence, so the same values should be used for the whole list. A server-supplied link may also carry its own sort order. The file header says that added queries are appended after the link, so a chosen order would sit beside the existing one and not replace it. I state that in the header and advise leaving both parameters null for such a link. Each parameter is dropped independently, so passing only a property leaves the direction to the server.

The names orderByProperty and orderBy are probably the ones the API already understands for sorting, but whether the per-category endpoint and the linked endpoints honour them still has to be checked against the backend. A test should capture the outgoing request for both functions and pin down three things: without an order the query is unchanged, with both values set they appear under exactly these names, and with only one set the other is absent. The response type stays HomeContentResponse, so parsing needs no new coverage.

@@ -4,7 +4,8 @@
  * tags. Every function is suspend, so it is called from a coroutine and returns the parsed body.
  * The three CustomUrl functions take a whole relative path with encoded = true. This keeps slashes
  * and query text already in a server-supplied link, while any limit, offset or other queries are
- * appended after it.
+ * appended after it. Where a caller can choose a sort order for a link, that order is one of the
+ * appended queries, so it does not replace a sort order the link already carries.
  */
 package com.brilatix.app.data.homecontent.services
 
@@ -60,20 +61,32 @@
 
     /**
      * Uses the v2 path. Limit defaults to 10, and a null offset is dropped from the query.
+     *
+     * A null orderByProperty or orderBy is dropped in the same way, which leaves that part of the
+     * sorting to the server. Pass the same values for every page of one list: if the order changes
+     * between pages, items can be repeated or skipped.
      */
     @GET("api/tenant/v2/buildings/{buildingUuid}/categories/{categoryUuid}/content")
     suspend fun getContentForCategory(
         @Path("buildingUuid") buildingUuid: String,
         @Path("categoryUuid") categoryUuid: String,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @Query("orderByProperty") orderByProperty: String? = null,
+        @Query("orderBy") orderBy: String? = null
     ): HomeContentResponse
 
+    /**
+     * Link-based counterpart of getContentForCategory, with the same optional sorting. Leave
+     * orderByProperty and orderBy null when the link already carries a sort order.
+     */
     @GET("{requestUrl}")
     suspend fun getContentForCategoryCustomUrl(
         @Path("requestUrl", encoded = true) requestUrl: String?,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @Query("orderByProperty") orderByProperty: String? = null,
+        @Query("orderBy") orderBy: String? = null
     ): HomeContentResponse
 
     /**
